The update and connectivity tests leave several paths unexercised. In the parsing test, the only "no hint" case lists an entry that is older than the app anyway, so it never shows that a foreign hint channel or a low hint ceiling suppresses the prompt for a genuinely newer version. Nothing shows that a later check clears flags set by an earlier one, because @Before always resets them first. The connectivity test only follows the network going away, never coming back or arriving over mobile data alone. These paths need their own cases.

The parsing test, anOlderVersionIsNotNew, first feeds parseQFPakVerXml a list with only version id 3, whose hint names another channel. It then asserts that isHasNew and isNeedHint are both false. The trouble is that id 3 is older than the installed app, which the test name itself says. With no newer version there is nothing to hint about. So the false from isNeedHint can come from the version comparison alone, and the hintchannel rule is never really isolated. If the channel check stopped working, that assertion would still pass.

The same goes for the hint ceiling. The second half of that test uses a hintmaxver of 10.0. The comment says this covers the app's 2.0.0, and the test expects isNeedHint to be true. There is no case where the ceiling sits below the installed version. So the only direction of hintmaxver that is pinned is the one that lets the hint through.

A third gap comes from the @Before method. installedVersion calls setHasNew(false) and setNeedHint(false) before every test. Every parse therefore starts from flags that are already false. When the first parse in anOlderVersionIsNotNew leaves them false, that tells us nothing about whether parseQFPakVerXml recomputes them or simply never sets them. Those flags are statics that outlive a single check. A later check that finds only an older version must clear a hint left by an earlier check, or the app would keep offering an update that no longer exists.

On the connectivity side, aConnectivityChangeReachesTheMainScreen follows one direction only. It starts from the default shadow, which reports a network. It marks Wi-Fi and mobile disconnected, sets the active network to null, sends CONNECTIVITY_ACTION by hand, and waits for Utils.hasNetWork to become false. It never shows the flag turning back to true when a network returns. It also never shows a connected mobile network alone being treated as a network. A receiver that only ever cleared the flag would pass this test.

That test also has a small inaccuracy in its setup. It builds one NetworkInfo called none with type TYPE_WIFI and installs it in both the Wi-Fi slot and the mobile slot. If the receiver looks at the type of the entry it gets back, the mobile slot is reporting a Wi-Fi network. Giving each slot an entry of its own type makes the setup say what the comment beside it claims.

For the parsing side I want three focused tests instead of more assertions inside anOlderVersionIsNotNew. The existing test keeps all its checks exactly as they are. The first new test lists only version id 5, with a hintchannel of "other", and expects isHasNew to be true and isNeedHint to be false. Now the only thing that can suppress the hint is the channel. The second test lists id 5 with a hintmaxver of 1.5. The app is 2.0.0, so isHasNew is again true and isNeedHint must be false. It also asserts getVersionLatest is 5 and getVersionNameLatest is "2.1.0", so we can see that the entry was read and only the hint was refused. The third test parses a newer list with the 10.0 ceiling, checks that both flags are true, then parses an older list and checks that both are false again. It also checks that the name and URL follow the second list.

To make the example concrete: with version id 5 and hintmaxver 10.0, the existing second half gives "2.1.0 u5 new" and isNeedHint true. The new ceiling case changes only hintmaxver to 1.5. It expects "2.1.0" and id 5 as before, isHasNew still true, and isNeedHint false, because 2.0.0 is above 1.5. In the replacement case, parsing id 5 and then only id 3 with version 1.9 and url u3 should give the joined string "1.9 u3", with both flags false. The first parse proves they were set; the second has to clear them.

I keep the new parsing cases as separate tests rather than steps inside the existing one. Each then fails with a name that says which rule broke. The @Before reset still gives each one a clean start, except the replacement test, which sets up its own dirty state on purpose.

For the network side, the reflection that clears ClientNetStatus.netChangeReciver is needed by every test that launches the main screen and expects a fresh receiver. I move it into a small static helper instead of copying three lines into each new test. The shadow set-up plus the hand-sent broadcast becomes a second helper. It takes the Wi-Fi entry, the mobile entry and the active entry, installs them, and sends CONNECTIVITY_ACTION. A third helper builds a NetworkInfo of a given type, state and detailed state. It uses the same ShadowNetworkInfo.newInstance call as the existing code, with subtype 0 and available set to true.

I leave the existing wifi helper alone. leavingThePlayerPostsTheWatchRecord relies on it exactly as it is, with a null detailed state and no change to the active network. Making it set the active network or send a broadcast would change what that test runs against. Its javadoc also describes precisely what it does today.

The existing connectivity test keeps its assertTrue on the starting flag and its wait for "no network". It now reaches that state through the helpers, with a disconnected entry of the right type in each slot and no active network. The comment about the system normally sending the broadcast moves onto the helper that sends it. The comment about a new process and the receiver being registered once moves onto the helper that clears the field, since that is where the reason applies.

The first new network test is aReturningNetworkReachesTheMainScreen. It goes offline the same way and waits for hasNetWork to be false. Then it announces a connected Wi-Fi entry, also set as the active one, with mobile still disconnected, and waits for hasNetWork to be true. The second, mobileDataAloneCountsAsANetwork, first drops the network. It then announces Wi-Fi disconnected and a connected mobile entry that is also active, and waits for the flag to return. Going offline first matters in both tests. Without it the flag would already be true from the default shadow, and the final wait would prove nothing.

The connected entries carry DetailedState.CONNECTED rather than null. A receiver that asks isConnected or looks at the detailed state then sees a consistent picture. The disconnected ones carry DetailedState.DISCONNECTED, as the existing none entry does. No new imports are needed: Field, NetworkInfo, ShadowNetworkInfo, Intent and ConnectivityManager are all already imported. The file header comment gains a mention that the listener is followed both when the network drops and when it returns, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's version check, its parsing of the version XML, the watch record posted when
- * the player is left, and the network-change listener, by driving real activities under
+ * the player is left, and the network-change listener both as the network drops and as it returns,
+ * by driving real activities under
  * Robolectric. ApkUpdate, Utils and ClientNetStatus keep their state in statics that outlive a
  * single test. For that reason the @Before resets the version flags, and the connectivity test
  * clears the registered receiver before it launches anything. Each test then waits through waitFor
@@ -110,6 +111,40 @@
 	}
 
 	@Test
+	public void aHintForAnotherChannelIsNotDue() {
+		// Version id 5 is newer than the app, so only the foreign channel can keep the hint back.
+		ApkUpdate.parseQFPakVerXml("<versions><version id=\"5\"><ver>2.1.0</ver><url>u5</url>"
+				+ "<hintchannel>other</hintchannel></version></versions>");
+		assertEquals("2.1.0", ApkUpdate.getVersionNameLatest());
+		assertTrue(ApkUpdate.isHasNew());
+		assertFalse(ApkUpdate.isNeedHint());
+	}
+
+	@Test
+	public void aHintCappedBelowTheInstalledVersionIsNotDue() {
+		// Version id 5 is newer than the app, but its hint stops at 1.5, below the app's 2.0.0.
+		ApkUpdate.parseQFPakVerXml("<versions><version id=\"5\"><ver>2.1.0</ver><url>u5</url>"
+				+ "<hintmaxver>1.5</hintmaxver></version></versions>");
+		assertEquals(5, ApkUpdate.getVersionLatest());
+		assertEquals("2.1.0", ApkUpdate.getVersionNameLatest());
+		assertTrue(ApkUpdate.isHasNew());
+		assertFalse(ApkUpdate.isNeedHint());
+	}
+
+	@Test
+	public void aLaterCheckReplacesTheEarlierResult() {
+		// The @Before resets the flags, so this test sets them through a first check on purpose and
+		// then expects a second check that finds only an older version to clear them again.
+		ApkUpdate.parseQFPakVerXml("<versions><version id=\"5\"><ver>2.1.0</ver><url>u5</url>"
+				+ "<hintmaxver>10.0</hintmaxver></version></versions>");
+		assertTrue(ApkUpdate.isHasNew() && ApkUpdate.isNeedHint());
+		ApkUpdate.parseQFPakVerXml("<versions><version id=\"3\"><ver>1.9</ver><url>u3</url></version></versions>");
+		assertEquals("1.9 u3", ApkUpdate.getVersionNameLatest() + " " + ApkUpdate.getLatestPakUrl());
+		assertFalse(ApkUpdate.isHasNew());
+		assertFalse(ApkUpdate.isNeedHint());
+	}
+
+	@Test
 	public void leavingThePlayerPostsTheWatchRecord() throws Exception {
 		// Every data source reports a 60000 ms duration with no preparation delay, so playback can
 		// start at once.
@@ -140,30 +175,84 @@
 						ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
-	@Test
-	public void aConnectivityChangeReachesTheMainScreen() throws Exception {
-		// a new process: the receiver is registered once per process, and each test has its own application
+	/**
+	 * Clears the receiver that ClientNetStatus keeps in a static, so that the next main screen
+	 * registers a fresh one against this test's application. This stands in for a new process: the
+	 * receiver is registered once per process, and each test has its own application.
+	 */
+	private static void freshNetReceiver() throws Exception {
 		Field receiver = ClientNetStatus.class.getDeclaredField("netChangeReciver");
 		receiver.setAccessible(true);
-		// The field is static, so null is passed as the instance. Clearing it makes the main
-		// screen register a fresh receiver against this test's application.
+		// The field is static, so null is passed as the instance.
 		receiver.set(null, null);
+	}
+
+	/** Builds an available network entry of the given type, subtype 0, in the given states. */
+	private static NetworkInfo network(int type, NetworkInfo.State state, NetworkInfo.DetailedState detailed) {
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
+	/**
+	 * Installs the given Wi-Fi and mobile entries and the given active network (null for none),
+	 * then sends the connectivity broadcast. The system would send this broadcast itself; here it
+	 * is sent by hand to reach the receiver registered by the main screen.
+	 */
+	private static void announce(NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Wi-Fi and mobile are both disconnected and no network is active, so whichever of these the
+	 * receiver consults finds no connection.
+	 */
+	private static void goOffline() {
+		announce(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED),
+				network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED),
+				null);
+	}
+
+	@Test
+	public void aConnectivityChangeReachesTheMainScreen() throws Exception {
+		freshNetReceiver();
 		launch(MainActivity.class, null);
 		// The default Robolectric connectivity shadow reports a network, so the flag starts out
 		// true.
 		assertTrue(Utils.hasNetWork);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-		// Wi-Fi and mobile are both disconnected and no network is active, so whichever of these
-		// the receiver consults finds no connection.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, none);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, none);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// The system would send this broadcast itself; here it is sent by hand to reach the
-		// receiver registered by the main screen.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		goOffline();
 		waitFor("no network", () -> !Utils.hasNetWork);
 	}
+
+	@Test
+	public void aReturningNetworkReachesTheMainScreen() throws Exception {
+		freshNetReceiver();
+		launch(MainActivity.class, null);
+		// Drop the network first, so that the flag coming back true is the receiver's doing and
+		// not the default shadow's.
+		goOffline();
+		waitFor("no network", () -> !Utils.hasNetWork);
+		NetworkInfo wifiBack = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED,
+				NetworkInfo.DetailedState.CONNECTED);
+		announce(wifiBack, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED,
+				NetworkInfo.DetailedState.DISCONNECTED), wifiBack);
+		waitFor("the network back", () -> Utils.hasNetWork);
+	}
+
+	@Test
+	public void mobileDataAloneCountsAsANetwork() throws Exception {
+		freshNetReceiver();
+		launch(MainActivity.class, null);
+		goOffline();
+		waitFor("no network", () -> !Utils.hasNetWork);
+		// Wi-Fi stays down; only the mobile network connects and becomes the active one.
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED,
+				NetworkInfo.DetailedState.CONNECTED);
+		announce(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED,
+				NetworkInfo.DetailedState.DISCONNECTED), mobile, mobile);
+		waitFor("the mobile network", () -> Utils.hasNetWork);
+	}
 }
